MESH data with a bad shape is handled unevenly today. If a later row of a list mesh has more points than the first, or a later point more coordinates, the extra values are silently dropped and a wrong surface is drawn. Lists that do fail give only a generic message with raw index text, and an rtable with no rows or no points escapes as an index error rather than an AxisException. Every mesh that is not a full, non-empty grid of two- or three-coordinate list points, or of rtable triples, should be refused with an AxisException. For uneven lists the message should say which row or point is wrong. Well-formed meshes must plot as before.

The list reader takes its whole idea of the grid from one corner of the data. In readDagMesh, m is the child count of the list, n the child count of the first row and p the child count of the first point. The loops then run to exactly those limits. Nothing compares a later row or point with them, so the reader only notices a mismatch when it runs off the end of something.

That makes the outcome depend on the direction of the mistake. A later row that is too short makes getChild fail with an IndexOutOfBoundsException, which the catch block turns into an AxisException. A later row that is too long never trips anything, because the loop stops at n and the remaining points are ignored. The catch block's own text talks about lists of different lengths, so uneven lists are clearly meant to be an error; only half of them are.

Take a list with the rows [[0,0,1],[1,0,2]] and [[0,1,3],[1,1,4],[2,1,9]]. Under the present lines m is 2, n is 2 and p is 3, so the point (2,1,9) disappears. The bounds come out as 0 to 1 in the first coordinate and 1 to 4 in the third, as if the 2 and the 9 were never given. Under the new lines the second row is counted before it is read, and the result is an AxisException reading "MESH row 2 has 3 points but row 1 has 2".

The same hole exists one level down. If the first point is [0,0] and the next is [1,0,7], p is 2 and the 7 is dropped, leaving that point with a third value of 0. A flat surface drawn from data that is not flat is worse than an error, because nobody is told. With the change the second point is refused with "MESH row 1, point 2 has 3 coordinates but the first point has 2".

A first point with more than three entries does fail today, but only because the write goes past the third slot of the array. The user gets the generic sentence followed by the exception's own text, with an index that means nothing in terms of their list. A first point with one entry, or none, is accepted and padded with zeros. Neither is a usable mesh point, so I want the permitted count to be two or three and stated in the message.

Two coordinates have to stay legal. The present code deliberately gives every point three slots, and the comment there says missing coordinates stay 0 and count toward the bounds. A mesh made entirely of pairs is a sensible thing to pass, so it keeps that treatment exactly: the third slot is 0 and still widens the bounds. What goes away is a mixture of pairs and triples.

The rtable reader has a different gap. Its checks cover the number of dimensions, the last size and the datatype, but not whether the first two sizes are positive. A 0 x 4 x 3 rtable of doubles passes all three, allocates an array with no rows and goes to transposeAndBound, which reads data[0] straight away. There is no catch around that call, so an ArrayIndexOutOfBoundsException leaves a method whose other complaints are all AxisExceptions. A 2 x 0 x 3 rtable gets one step further and fails on data[0][0].

Both readers therefore need the same question answered first: is there at least one row and one point? I put that in a small helper, checkGridSize, which both call. In the rtable reader it goes after the existing checks, so an rtable that already fails for another reason keeps the same message. In the list reader it has to come before the first point is fetched, and n is taken as 0 when there are no rows, so that an empty list never asks for its first child.

I considered putting the checks inside transposeAndBound, since both readers end there. By then it is too late for lists: the values are already in a rectangular array and the surplus is gone. It also works on plain numbers and could not tell a padded 0 from a real one. Counting children while the list is still at hand is the only place where the mistake can be seen.

I also considered walking the whole list once just to check it and then again to read it. One pass is enough, because the bounds array is not touched until transposeAndBound runs after the loops. A failure in the last row still leaves the bounds as they were, and each row and point is counted just before its own values are taken.

The broad try block then loses its purpose, since uneven lengths are found by comparison. One use remains: converting a coordinate might still raise an IndexOutOfBoundsException for an oddly built value, and today that is reported as an AxisException. I keep the catch, but only around the single conversion, and have it name the row, point and coordinate. I count from 1 in all of these messages, which suits someone looking at a nested list better than array indices.

The method signatures stay as they are, which matters because GridMeshBuilder extends this class, overrides both readers and calls them itself with its own bounds array. The new helpers are private and static, so they cannot collide with anything there. Its own grid data probably has a different layout and is not subject to these rules; whether it relies on these readers through super still has to be checked. PlotFactory only constructs the builder for "MESH" and notices nothing.

What a caller does notice is that some lists that used to plot are now refused, and that the text for badly formed lists is different. Code that matches on the old sentence would be affected, though that is unlikely given its wording. One limit remains: I compare child counts and do not test whether a row or point is itself a list, so what happens to a bare number in place of a point depends on the count it reports.

Tests should pin the accepted cases as firmly as the refused ones. A full grid of triples and a full grid of pairs must give the same arrays and bounds as before, including the 0 in the third coordinate for pairs, and so must a mesh with a single row. On the other side I want a long row, a short row, a pair followed by a triple, a triple followed by a pair, a first point of one and of four entries, an empty list, an empty first row, and rtables of 0 x 4 x 3 and 2 x 0 x 3. Each should raise an AxisException and leave the bounds array unchanged.

@@ -4,7 +4,8 @@
  * points-by-coordinates array and transposes it to coordinates-by-points. While doing so it widens
  * one shared six-slot bounds array: slot 2k holds the minimum of coordinate k and slot 2k+1 its
  * maximum. Bounds grow across every entry, but only the array read from the last rtable or list
- * entry is handed to the mesh model.
+ * entry is handed to the mesh model. An entry that is not a full, non-empty grid is refused with an
+ * AxisException before any of its values reach the bounds.
  */
 package com.tallezo.mathdoc.plot.builder;
 
@@ -25,6 +26,10 @@
 
 public class MeshPlotBuilder extends PlotBuilder {
 
+  // Every point of a list mesh gives either two or three coordinates.
+  private static final int MIN_COORDINATES = 2;
+  private static final int MAX_COORDINATES = 3;
+
   /**
    * Kind 2 gives a PlotComponent and kind 3 a ContainerComponent; any other kind throws
    * IllegalArgumentException.
@@ -86,6 +91,18 @@
   }
 
   /**
+   * Throws AxisException for a mesh that has no rows, or whose rows have no points.
+   */
+  private static void checkGridSize(int rows, int points) throws AxisException {
+    if (rows < 1) {
+      throw new AxisException("MESH must have at least one row of points");
+    }
+    if (points < 1) {
+      throw new AxisException("MESH rows must have at least one point");
+    }
+  }
+
+  /**
    * Swaps the point and coordinate indices, from [m][n][p] to [m][p][n], so returnData[i][k] lists
    * coordinate k for every point of row i. For example, data[0][1][2] = 5 moves to
    * returnData[0][2][1] and can lower bounds[4] or raise bounds[5]. The bounds array has six
@@ -93,6 +110,8 @@
    */
   protected double[][][] transposeAndBound(double[][][] data, double[] bounds) {
     final int m = data.length;
+    // The readers in this class have already checked that a first row and a first point exist and
+    // that the grid is full.
     final int n = data[0].length;
     final int p = data[0][0].length;
     final double[][][] returnData = new double[m][p][n];
@@ -113,11 +132,17 @@
     return returnData;
   }
 
+  /**
+   * Reads an N x M x 3 rtable of doubles and widens bounds by its values. An rtable of any other
+   * shape or datatype, or one without rows or points, throws AxisException and leaves bounds
+   * unchanged.
+   */
   protected double[][][] readRtableMesh(RtableDag table, double[] bounds) throws AxisException {
 
     final RtableData data = table.getRtableData();
     final int sizes[] = data.getSizes();
-    // The checks require an N x M x 3 rtable of double data before any element is read.
+    // The checks require an N x M x 3 rtable of double data, with N and M at least 1, before any
+    // element is read.
     if (sizes.length != 3) {
       throw new AxisException("Expecting a 3 dimensional array for a MESH");
     }
@@ -127,6 +152,7 @@
     else if (!(data instanceof RtableDoubleData)) {
       throw new AxisException("MESH arrays must have datatype=float[8]");
     }
+    checkGridSize(sizes[0], sizes[1]);
 
     // Read in the data
     final double returnData[][][] = new double[sizes[0]][sizes[1]][sizes[2]];
@@ -153,38 +179,66 @@
     return transposeAndBound(returnData, bounds);
   }
 
+  /**
+   * Reads a list of rows, each a list of points, each a list of two or three coordinates, and
+   * widens bounds by its values. Every row must have as many points as the first row, and every
+   * point as many coordinates as the first point. A list that breaks this throws AxisException,
+   * naming the row or point counted from 1, and leaves bounds unchanged.
+   */
   protected double[][][] readDagMesh(Dag datad, double[] bounds)
       throws AxisException {
-    double[][][] returnData = (double[][][]) null;
+    final int m = datad.childCount();
+    final int n = m > 0 ? datad.getChild(0).childCount() : 0;
+    checkGridSize(m, n);
+
+    final int p = datad.getChild(0).getChild(0).childCount();
+    // Each point always gets three slots. When the points give only two coordinates, the third
+    // stays 0 and still counts toward the bounds.
+    final double[][][] returnData = new double[m][n][MAX_COORDINATES];
+    for (int i = 0; i < m; i++) {
+      final Dag rowDag = datad.getChild(i);
+      if (rowDag.childCount() != n) {
+        throw new AxisException("MESH row " + (i + 1) + " has " + rowDag.childCount()
+            + " points but row 1 has " + n);
+      }
+      for (int j = 0; j < n; j++) {
+        final Dag pointDag = rowDag.getChild(j);
+        checkPointSize(pointDag.childCount(), p, i, j);
+        for (int k = 0; k < p; k++) {
+          returnData[i][j][k] = readCoordinate(pointDag, i, j, k);
+        }
+      }
+    }
+    return transposeAndBound(returnData, bounds);
+  }
+
+  /**
+   * Throws AxisException unless point j of row i has a permitted number of coordinates, and the
+   * same number p as the first point of the mesh.
+   */
+  private static void checkPointSize(int count, int p, int i, int j) throws AxisException {
+    if (count < MIN_COORDINATES || count > MAX_COORDINATES) {
+      throw new AxisException(describePoint(i, j) + " has " + count
+          + " coordinates; expecting " + MIN_COORDINATES + " or " + MAX_COORDINATES);
+    }
+    if (count != p) {
+      throw new AxisException(describePoint(i, j) + " has " + count
+          + " coordinates but the first point has " + p);
+    }
+  }
+
+  private static double readCoordinate(Dag pointDag, int i, int j, int k) throws AxisException {
     try {
-      final Dag list = datad;
-      final Dag row = list.getChild(0);
-      final Dag item = row.getChild(0);
-      final int m = list.childCount();
-      final int n = row.childCount();
-      final int p = item.childCount();
-      // Each point always gets three slots, and m, n and p are taken from the first row and first
-      // point. Missing coordinates stay 0 and still count toward the bounds. Longer rows are
-      // truncated. A shorter row, or a first point with more than three entries, raises
-      // IndexOutOfBoundsException, which is reported as an AxisException.
-      returnData = new double[m][n][3]; //just for sanity's sake.
-      for (int i = 0; i < m; i++) {
-        final Dag rowDag = list.getChild(i);
-        for (int j = 0; j < n; j++) {
-          final Dag pointDag = rowDag.getChild(j);
-          for (int k = 0; k < p; k++) {
-            final Dag current = pointDag.getChild(k);
-            returnData[i][j][k] = DagUtil.toDouble(current);
-          }
-
-        }
-      }
-      return transposeAndBound(returnData, bounds);
+      return DagUtil.toDouble(pointDag.getChild(k));
     }
     catch (IndexOutOfBoundsException e) {
-      throw new AxisException(
-          "Improperly formattted list in MESH; lists of different lengths:"
-          + e.toString());
-    }
+      throw new AxisException(describePoint(i, j) + " has an improperly formatted coordinate "
+          + (k + 1) + ": " + e.toString());
+    }
+  }
+
+  // Messages count rows and points from 1.
+  private static String describePoint(int i, int j) {
+    return "MESH row " + (i + 1) + ", point " + (j + 1);
   }
 }
